During a map run, the only sign of progress on the map is the runner marker. The whole walking route stays drawn in one style, so the user cannot tell at a glance which part is already done and which is still ahead. The covered stretch of the route should be drawn as a distinct trail that ends at the marker and grows as the machine reports more distance.

On every data update, updatePosition turns the reported distance into metres and finds the route segment that contains it, leaving routeIndex on the segment's end point. It then sets the marker by linear interpolation between routePoints.get(routeIndex - 1) and routePoints.get(routeIndex). All of that happens inside the guard against zero-length segments. The marker is the only overlay that changes during the run, so the drawn route never shows how much of it has been covered.

The marker code already holds everything a trail needs. The covered part is every route point before routeIndex, followed by the interpolated position that was just given to the marker. I plan a small private helper, called right after locationMarker.setPosition(next). It builds that point list and draws it as one Baidu Polyline. The polyline is created with addOverlay on the first call and updated with setPoints after that. I prefer this to removing and re-adding an overlay on every update, which churns overlays. I also prefer it to restyling the WalkingRouteOverlay, which draws the whole route and cannot colour part of it differently. The line goes at zIndex 10, just under the marker's zIndex of 11, so the marker stays on top. Width and colour become named constants next to the new field. The imports gain Polyline and PolylineOptions from the map package the file already uses.

A polyline needs at least two points, so the helper only draws once it has them. The call is only reached when routeIndex is at least 1, so routePoints.get(0) is always in the list. The marker position can still coincide with the previous vertex. When a segment is found, previousDistance is the sum of the segment lengths before it, and that sum is never more than distanceM. So distanceM can equal previousDistance exactly, and then next equals fromLatLng. In that case I skip the duplicate point and draw nothing if only one point remains. That keeps the line from ever being built from a single or repeated point. Before any segment is found, with routeIndex 0, the helper is never called and no trail exists. Past the route's end, routeIndex stays on the last segment and the trail simply follows the marker, as it does today.

Take segments of 100 m and 50 m and a distanceM of 120. Today routeIndex becomes 2 and the marker sits 40% of the way from point 1 to point 2, with nothing else drawn. With the change, the trail runs from point 0 to point 1 and then to the marker. At distanceM 50, routeIndex is 1, and the trail is point 0 followed by the halfway point of the first segment. At distanceM 0 nothing is drawn, as the marker still waits on the first point.

A test should check the point list the helper builds. It should be all points before routeIndex plus the marker position, with a repeated point dropped, and no line should exist before the first segment is found. The map overlay itself is hard to unit test, so its behaviour is best checked by hand on a device.

@@ -25,6 +25,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -54,6 +56,13 @@
     private GestureView gestureView;
     private BaiduMap baiduMap;
     private Marker locationMarker;
+    /**
+     * Trail over the part of the route already covered, ending at the marker; it is created by
+     * updateTravelledPath once there are two points to draw.
+     */
+    private Polyline travelledLine;
+    private static final int TRAVELLED_LINE_WIDTH = 12;
+    private static final int TRAVELLED_LINE_COLOR = 0xCCFF6600;
     private TextView speedText = null;
     private TextView inclineNameText = null;
     private TextView inclineText = null;
@@ -312,7 +321,34 @@
                         fromLatLng.longitude + (toLatLng.longitude - fromLatLng.longitude) * (distanceM - previousDistance) / (segmentDistance - previousDistance));
                 Log.e("TAGTAGTAG", "run1: destLatLng=" + next);
                 locationMarker.setPosition(next);
-            }
+                updateTravelledPath(next);
+            }
+        }
+    }
+
+    /**
+     * Redraws the covered part of the route: every route point before routeIndex, followed by the
+     * marker position. A position equal to the last route point is not repeated, and nothing is
+     * drawn until there are two points. The line sits just under the marker.
+     */
+    private void updateTravelledPath(LatLng current) {
+        List<LatLng> covered = new ArrayList<>(routePoints.subList(0, routeIndex));
+        LatLng last = covered.get(covered.size() - 1);
+        if (last.latitude != current.latitude || last.longitude != current.longitude) {
+            covered.add(current);
+        }
+        if (covered.size() < 2) {
+            return;
+        }
+        if (travelledLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .points(covered)
+                    .width(TRAVELLED_LINE_WIDTH)
+                    .color(TRAVELLED_LINE_COLOR)
+                    .zIndex(10);
+            travelledLine = (Polyline) baiduMap.addOverlay(options);
+        } else {
+            travelledLine.setPoints(covered);
         }
     }
 
